The home-page banner pager stops dead at both ends: a swipe past the last banner does nothing, and the first banner has nothing before it. For a rotating banner strip this feels broken, and any automatic advance has to jump back visibly.

Let whoever creates the pager ask for wrap-around swiping in both directions, with every page keeping the right image and link. The screen must also be able to learn which page to open on and which banner a page shows, for instance to drive indicator dots. Fewer than two banners should not wrap. Existing callers must see no difference.

The pager offers exactly as many pages as there are links, because getCount returns linkUrls.size(). With three links the pages are 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. The position is then used directly as an index: imageUrls.get(position) picks the picture, and linkUrls.get(position) picks the link when the banner is tapped. Page and banner are therefore the same number, and that is what rules out wrapping.

To wrap, those two numbers have to come apart. The adapter offers many more pages than banners, and each page maps back to a banner by the remainder of its position over linkUrls.size(). Nothing has to jump when the user passes the last banner, since the next page simply shows the first one again. The pager already creates a new ImageView for each position, so two pages that carry the same banner, even neighbours in a short list, never compete for one view.

The other familiar approach is to add a copy of the last banner at the front and of the first at the back, then quietly reset the current item when the user lands on a copy. That needs a page-change listener on the ViewPager and altered lists, and the lists belong to the caller. The remainder approach stays inside the adapter and leaves both lists as they were given.

For the page count I prefer a bounded number over Integer.MAX_VALUE. ViewPager does work that depends on the distance between the old and the new item when it jumps, and it keeps page offsets as floats, so a jump into the middle of two billion pages is a risk I don't need. A thousand rounds of the list is plenty. With three banners that makes 3000 pages, and starting in the middle leaves about 1500 swipes in either direction. The wrap is strictly speaking finite, and the comment by the constant should say so.

The adapter can't move the pager itself, so the screen has to set the first item. getStartPosition gives it a value: with three banners it is 1500, which is a multiple of three and so shows banner 0, and page 1499 before it shows banner 2. Without looping it returns 0. It depends on the current list size, so a screen that fills its lists after building the adapter should ask for it once they are filled, and the method's comment says that too. getBannerPosition is public for the same reason, because a dot indicator that receives page 1502 needs to know that it means banner 2.

The choice goes into the constructor and not into a setter. Switching it on a live pager changes getCount, and ViewPager insists on being notified when the count changes; a value fixed at construction avoids that whole class of mistake. HomepageFragment builds the adapter with the activity and two lists, so the three-argument constructor stays and passes false. In that case getCount still returns the link count, and the mapping returns the position untouched.

Short lists need a rule. With no links, the remainder would divide by zero, and with a single link, wrapping would let the user swipe from a banner to the same banner. So looping only takes effect from two links up; below that the adapter behaves as if it had not been asked for. One link gives one page with looping on, just as it does today.

In the click handler the link is read at tap time, and I keep that. The banner number, though, I settle when the page is built, next to the image load. Suppose page 1503 is built while there are three links: it shows image 0. If the list then grows to four, the same page taken modulo four would be banner 3, and the tap would open a link that doesn't belong to the picture. Fixing the index at build time keeps picture and link on the same banner.

The requirement that imageUrls hold at least as many entries as linkUrls is unchanged, but it shows up sooner. With three links and two images, the plain pager fails when page 2 is built; a looping one opened at 1500 fails as soon as its left neighbour 1499 is built, because that is banner 2 as well. The comments on the count and on the tap both describe the old one-to-one relation, so they need to be brought in line.

A test should pin the arithmetic, which needs no screen. For three links with looping: count 3000, start 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. For zero or one link with looping, and for three links through the old constructor: count equal to the list size, start 0, and positions mapped to themselves. Turning the option on for the home page is a separate step, and its handling of page positions, probably including some dots, still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Home-page top banner pager that creates a new ImageView for each position, loading its image
- * from imageUrls. A tap opens WebActivity with WEB_BASE_UIL + the link at that position, unless
- * the link is empty. The count comes from linkUrls, so imageUrls must hold at least that many
- * entries. The imageView field is reassigned for every page, so after a swipe it refers only to
+ * from imageUrls. A tap opens WebActivity with WEB_BASE_UIL + the link of that banner, unless
+ * the link is empty. The banner count comes from linkUrls, so imageUrls must hold at least that
+ * many entries. Without looping, page and banner positions are the same; with looping, the banners
+ * repeat over many pages and getBannerPosition maps a page back to its banner.
+ * The imageView field is reassigned for every page, so after a swipe it refers only to
  * the newest page, not the visible one.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
@@ -32,21 +34,57 @@
     private ImageView imageView;
     private List<String> imageUrls;
     private List<String> linkUrls;
+    private final boolean loop;
+
+    // How many times a looping pager repeats the banner list. This is finite on purpose: a huge
+    // count makes ViewPager jumps and page offsets unreliable.
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
-     * 构造方法
+     * 构造方法, 不循环
      */
     public HomeTopViewPager(Context context, List<String> imageUrls, List<String> linkUrls) {
+        this(context, imageUrls, linkUrls, false);
+    }
+
+    /**
+     * 构造方法, loop为true时可以向左右两边循环滑动
+     */
+    public HomeTopViewPager(Context context, List<String> imageUrls, List<String> linkUrls, boolean loop) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Pages exist for each link. For example, 3 links and 3 images give 3 pages, while 3 links
-        // and 2 images throw IndexOutOfBoundsException when position 2 is built.
-        return linkUrls.size();
+        // One page per link, or LOOP_ROUNDS pages per link when looping. For example, 3 links give
+        // 3 pages, or 3000 when looping. With only 2 images for 3 links, building any page of
+        // banner 2 throws IndexOutOfBoundsException.
+        return isLooping() ? linkUrls.size() * LOOP_ROUNDS : linkUrls.size();
+    }
+
+    /**
+     * 是否循环, 少于两张图片时不循环
+     */
+    private boolean isLooping() {
+        return loop && linkUrls.size() > 1;
+    }
+
+    /**
+     * 首次应该显示的页, 总是对应第一张图片
+     */
+    public int getStartPosition() {
+        // Depends on the current number of links, so ask for it after the lists are filled.
+        return isLooping() ? linkUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * 把页的位置转换成图片的位置, 例如用于指示点
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % linkUrls.size() : position;
     }
 
     @Override
@@ -74,7 +112,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //scaleType这个属性会让宽充满，高自适应;FIT_XY会让宽高都充满,造成变形
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadImage(context, imageUrls.get(position), imageView);
+        // Settled once per page, so that the image and the link always belong to the same banner.
+        final int bannerPosition = getBannerPosition(position);
+        ImageLoader.loadImage(context, imageUrls.get(bannerPosition), imageView);
         //添加到容器中
         container.addView(imageView);
         //给图片添加点击事件
@@ -82,13 +122,13 @@
             @Override
             public void onClick(View v) {
                 // An empty string blocks the launch, but a null entry would throw
-                // NullPointerException on equals. The link is read when the tap happens, not when
-                // the page is built.
-                if (!linkUrls.get(position).equals("")) {
+                // NullPointerException on equals. The link is read when the tap happens, but the
+                // banner it belongs to is fixed when the page is built.
+                if (!linkUrls.get(bannerPosition).equals("")) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("web", "top_pic_bannaer");
                     intent.putExtra("title", "头部bannar子界面");
-                    intent.putExtra("webUil", ApplcationLike.WEB_BASE_UIL + linkUrls.get(position));
+                    intent.putExtra("webUil", ApplcationLike.WEB_BASE_UIL + linkUrls.get(bannerPosition));
                     context.startActivity(intent);
                 }
             }
